On the sign-in screen, the shared code/password field has no keyboard submit. After typing the last character, users still have to reach for the Register or Login button. Pressing Done on the soft keyboard, or Enter on a physical one, while in that field should do exactly what tapping the currently shown button does, so the form can be finished without leaving the keyboard.

The setup code gives tv_code, btn_register and btn_login this activity as their click listener, and the two tab containers after them are wired the same way. Nothing there says what the keyboard's action key means for et_pwd, so the key is left to the platform default or to whatever the layout sets, probably just moving focus or closing the keyboard. Typing a six-character code or a password is the last piece of text entry on this screen, so that key is the natural place to submit from.

I want the key to mean "press the button that is on screen", not to become a second way of signing in. Calling the login or register routine directly from the listener would mean repeating whatever the click handler does around it, which probably includes limiting fast repeated taps. Calling performClick on the button goes through the listener already registered, so the field checks, the agreement requirement and any throttling stay in one place. To choose the button I read btn_login's visibility. The field is shared by both tabs, and visibility is probably what the tab switch already changes, so a separate flag would be one more thing to keep in step.

Two kinds of input need separate care. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event has to be checked before it is read. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release comes back to the same listener. Only the first press should submit. Held-key repeats and the release should be consumed without doing anything, because an unconsumed release can still move focus away from the field. Any other action returns false and keeps its platform behaviour.

Take the login tab with btn_login visible. Today, Done in et_pwd never reaches btn_login through this wiring. With the listener, actionId IME_ACTION_DONE and a null event lead to btn_login.performClick(). On the register tab, where btn_login is not visible, Enter with ACTION_DOWN and repeat count 0 clicks btn_register. The matching ACTION_UP returns true and clicks nothing, so one keystroke gives one submission.

Setting the IME options replaces any that the layout gives this field, so I should check that no extra flags there are lost. Because the listener returns true for Done, the platform does not close the keyboard itself. The button's handler probably hides it, and that needs confirming on a device. Tests should pin down that Done clicks the visible button on each tab, that an Enter press and release together click once, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT returns false. Other screens that open this activity with a plain intent need no change.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -202,6 +204,32 @@
         tv_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a physical one, acts as a tap on whichever of the
+        // two buttons is showing, so it goes through the same click handling.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter comes with IME_NULL and a key event; Done usually has no event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the first press of Enter submits; repeats and the release are consumed so
+                // that they neither submit again nor move the focus.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                if (btn_login.getVisibility() == View.VISIBLE) {
+                    btn_login.performClick();
+                } else {
+                    btn_register.performClick();
+                }
+                return true;
+            }
+        });
         ll_register.setOnClickListener(this);
         ll_login.setOnClickListener(this);
 
